The customer auth token is sent as long as it has any time left, so one with moments to live can expire before the server checks it. Refresh tokens in their last 30 seconds, but keep using the stored one if no new token can be had.

The getter `authTokenObservable` makes one comparison on the auth token: if its expiry is later than `Times.currentTimeMillis`, the stored token is used. That ignores the time a request spends queued and in flight. With a clock at 1,000,000 and an expiry of 1,000,200, the stored token is chosen with 200 ms to live, though the refresh token may be perfectly good.

I want a margin on that first comparison, but simply moving the threshold would make some requests worse off. A token with ten seconds left is still valid, so if the refresh token has expired, or the refresh fails or comes back without an `access_token`, the stored token is the best answer. Inside the margin I therefore log a refresh error through `ErrorLogger`, treat it like an empty result, and switch to the stored token. Once the auth token has really expired, the refresh result is returned untouched, so errors there still reach the blocking caller as they do now. The margin is a constant rather than a constructor parameter, because the generated factory builds this class from exactly three providers.

Taking the clock at 1,000,000 and a valid refresh token, an expiry of 1,005,000 gives the stored token today and a refreshed one afterwards. At 1,030,000 the strict comparison still asks for a refresh, while 1,030,001 uses the stored token. With the refresh token expired, 1,005,000 gives the stored token both before and after, and an expiry of 999,000 gives an empty string both before and after.

The cost is that requests inside the window wait for a refresh, and if refreshing keeps failing each of them tries again until the token runs out. Thirty seconds keeps that window short, though it is worth checking that issued tokens live much longer than that. Tests should pin both sides of the margin, plus a failed refresh, a null `access_token` and an expired refresh token inside it. The descriptions of where the token comes from need to change too.

@@ -1,8 +1,9 @@
 /*
  * Adds two headers to each outgoing OkHttp request before passing it on: one carrying the customer
  * auth token and one carrying an application identifier. The token comes from session storage
- * while its expiry is in the future. Otherwise it comes from a token refresh while the refresh
- * token is still valid, and otherwise it is empty. The token lookup blocks the calling thread. The
+ * while its expiry is more than a short margin away. Otherwise it comes from a token refresh while
+ * the refresh token is still valid. Failing that, it is the stored token until that expires, and
+ * then it is empty. The token lookup blocks the calling thread. The
  * identifier comes from ApplicationIDProvider, with a fallback chosen by the build environment
  * when that is empty, and header names are decoded at runtime both inside intercept and once in
  * the companion.
@@ -114,12 +115,24 @@
   }
 
   /**
-   * Expiry times are compared with Times.currentTimeMillis. A null access_token from a refresh
-   * becomes empty, and when both tokens have expired a single empty value is emitted without any
-   * network call.
+   * Expiry times are compared with Times.currentTimeMillis. A token close to expiry is refreshed
+   * early, and the stored one is still used if that yields no token. After expiry a null
+   * access_token from a refresh becomes empty, and when both tokens have expired a single empty
+   * value is emitted without any network call.
    */
   private val authTokenObservable: Observable<String>
-    get() = if (customerSessionStorageProvider.customerAuthTokenExpTimeInMillis > Times.currentTimeMillis) { customerSessionStorageProvider.customerAuthTokenAsync } else if (customerSessionStorageProvider.customerRefreshTokenExpTimeInMillis > Times.currentTimeMillis) { customerAuthTokenProvider.refreshCustomerAuthTokens().map { response -> response.access_token.orEmpty() } } else { Observable.just("") }
+    get() {
+      val now = Times.currentTimeMillis
+      val authTokenExp = customerSessionStorageProvider.customerAuthTokenExpTimeInMillis
+      if (authTokenExp > now + TOKEN_REFRESH_MARGIN_MILLIS) return customerSessionStorageProvider.customerAuthTokenAsync
+      val stored: Observable<String> =
+        if (authTokenExp > now) customerSessionStorageProvider.customerAuthTokenAsync else Observable.just("")
+      if (customerSessionStorageProvider.customerRefreshTokenExpTimeInMillis <= now) return stored
+      val refreshed = customerAuthTokenProvider.refreshCustomerAuthTokens().map { response -> response.access_token.orEmpty() }
+      if (authTokenExp <= now) return refreshed
+      return refreshed.doOnError { ex -> ErrorLogger(ex) }.onErrorReturnItem("")
+        .filter { token -> token.isNotEmpty() }.switchIfEmpty(stored)
+    }
 
   /**
    * blockingFirst waits for the first emission on the interceptor's thread. Any Throwable,
@@ -135,6 +148,9 @@
     }
 
   public companion object {
+    /** Remaining lifetime at or below which a still valid auth token is refreshed early. */
+    private const val TOKEN_REFRESH_MARGIN_MILLIS: Long = 30_000L
+
     @JvmField
     public val AUTH_TOKEN_HEADER_KEY: String
 
